The player binder can only start counting. There is no way to pause, resume or stop a playback, so the play-time count runs until the service is destroyed. Callers that want to pause must reach into the binder's fields, and doing so records nothing. The stop record on destroy also goes to the path given at bind time, not to the file actually started, so start and stop records can disagree.

The binder should support pause (record progress so far), resume (keep counting the same file) and stop (record a stop and broadcast it once). Destroying the service should still stop playback. The stop should go to the file that was started, and only once.

The binder has one entry point, startPlayback. It stores the path, sets playing to true, writes a record with code 1 and starts a thread that sleeps a second per tick. On every fifth tick that thread broadcasts PlayerInfoAction with play_time and writes a code 0 record. Counting ends in two ways: playing goes false, or the thread is interrupted. Only onDestroy does either of those, apart from startPlayback interrupting an earlier thread. Some code in the program probably clears playing and interrupts the thread by hand through the public fields, because nothing in the binder does it for them. When that happens, no record is written for the time counted since the last fifth tick.

There is a second problem in onDestroy. It writes the code 2 record against the service's filePath, which onBind took from the intent's file_path extra. It ignores the binder's filePath from startPlayback. The comment in onBind already warns about this. Suppose the bind intent carries "a.mp4" and the caller then runs startPlayback("b.mp4") and unbinds. Today the records are (b.mp4, 1, false), some (b.mp4, 0, false), and then (a.mp4, 2, true). The stop lands on a file that never started.

I want three operations on the binder. pausePlayback stops the count and writes a progress record. resumePlayback counts on for the same file without writing another start. stopPlayback ends the count, writes code 2 and broadcasts stop_time 0. onDestroy will then just call stopPlayback. That keeps a single stop path and removes the duplicated logic.

For the pause record I reuse a call shape the file already has. The 61-tick branch writes updatePlayStat(path, 0, true), and that is exactly "progress so far, written out". Pausing after seven seconds of play will therefore write (b.mp4, 0, true). I do not add a new code value, because whatever reads the store probably only knows 0, 1 and 2.

I considered letting pause reset elapsedSeconds. I decided against it. The counter drives the five-second broadcast cadence and the 61-tick reset. Keeping it means a pause at 7 followed by a resume gives the next broadcast at tick 10, which is the same as if there had been no pause. resumePlayback therefore only sets playing and starts a fresh counting thread. It does nothing in three cases: while already counting, after a stop, and before any start, since there is then no file to count.

Stopping must happen only once. Without a guard, an explicit stopPlayback followed by the service being destroyed would write two code 2 records and send two stop broadcasts. A public stopped flag handles this. stopPlayback sets it and returns early if it is already set. startPlayback clears it, so a new start can be stopped again. If the service is destroyed without any start, stopped is still false and filePath is null. The stop then falls back to the bound path, which gives exactly today's (a.mp4, 2, true) record and stop_time broadcast. A bind-then-destroy sequence with no playback keeps its behaviour. The only visible difference is the case this task targets: after startPlayback("b.mp4"), destroy writes (b.mp4, 2, true).

The stop broadcast keeps using the service's playerInfoIntent with putExtra("stop_time", 0), as onDestroy does now. The binder's own intent carries play_time and is reused on every progress tick. If I put stop_time on that intent, every later progress broadcast after a restart would also carry stop_time, and listeners would misread those ticks as stops.

Thread handling is split into two private helpers. startCounting holds the existing Runnable unchanged, along with the interrupt of any earlier thread, so startPlayback and resumePlayback start counting the same way. haltCounting sets playing to false, interrupts the thread and clears the reference. Clearing it is safe for code that checks playbackThread for null before interrupting, and some code in the program does exactly that. Pause followed by a quick resume is the tricky ordering: playing goes back to true before the old thread looks at it again. The interrupt still ends that thread. If it is sleeping, the catch breaks out. If it is inside updatePlayStat, the interrupt flag makes its next sleep throw at once, and the catch also breaks. Only the new thread keeps counting.

playing is written on the caller's thread and read in the worker's loop, and nothing currently makes that write visible to the worker. The same is now true of playbackThread and stopped. I make all three volatile. That does not change how the public fields are read or assigned, so existing direct uses still compile and behave the same.

The onDestroy comment and the file's header comment become false or incomplete with this change. The onBind comment also has to change: the bound path is now only a fallback for when nothing was started. The comment about the count ending when the service is unbound without a pause stays accurate, and it now refers to a pause operation that actually exists.

Tests should pin down the following. Start, then pause, writes exactly one (path, 0, true) record and leaves playing false. Resume after a pause writes no code 1 record and keeps elapsedSeconds. Resume before any start, or after a stop, does nothing. Start with "b.mp4" after binding with "a.mp4", then destroy, writes the stop against b.mp4. Calling stopPlayback and then destroying gives one code 2 record and one stop_time broadcast. A bind followed by a destroy with no start still writes the stop against the bound path.

The thread body, the tick cadence, the start record and the progress broadcasts stay as they are. The 61-tick branch and the catch that breaks on interrupt are also untouched. Only where the stop goes, and how often, changes for callers who use the new methods or start a file different from the bound one.

@@ -2,8 +2,10 @@
  * Bound service that counts how long a file plays. Binding stores the intent's file_path extra and
  * returns one binder. Calling startPlayback on that binder records a start and launches a thread
  * that ticks once a second, broadcasts PlayerInfoAction and records progress in the play data
- * store. The thread stops when playing is false or when it is interrupted, and onDestroy does
- * both.
+ * store. The thread stops when playing is false or when it is interrupted. pausePlayback stops the
+ * count and records the progress so far, resumePlayback counts on for the same file, and
+ * stopPlayback ends the count, records a stop and broadcasts stop_time 0 once. onDestroy stops
+ * playback the same way unless it was stopped already.
  */
 package com.example.ffmpeg_test.Service;
 
@@ -29,7 +31,7 @@
 	@Override
 	public final IBinder onBind(Intent intent)
 	{
-    	// onDestroy records against this path, not against the path later passed to startPlayback.
+    	// The stop record falls back to this path only when startPlayback was never called.
     	filePath = intent.getStringExtra("file_path");
 		return binder;
 	}
@@ -43,13 +45,10 @@
 	@Override
 	public final void onDestroy()
 	{
-		// On destroy, writes a record with code 2 and broadcasts stop_time 0.
+		// On destroy, stops playback: writes a record with code 2 and broadcasts stop_time 0,
+		// unless stopPlayback already did so.
 		// The play-time count ends with the service, also when it is unbound without a pause.
-		binder.playing = false;
-		if (binder.playbackThread != null) binder.playbackThread.interrupt();
-		PlayDataStore.getInstance().updatePlayStat(filePath, 2, true);
-		playerInfoIntent.putExtra("stop_time", 0);
-		sendBroadcast(playerInfoIntent);
+		binder.stopPlayback();
 		super.onDestroy();
 	}
 	
@@ -57,9 +56,11 @@
     {
     	public PlayerService service;
     	public String filePath;
-    	public Thread playbackThread;
+    	public volatile Thread playbackThread;
     	public int elapsedSeconds = 0;
-    	public boolean playing = false;
+    	public volatile boolean playing = false;
+    	/** True once a stop has been recorded for the current start; startPlayback clears it. */
+    	public volatile boolean stopped = false;
     	public final Intent playerInfoIntent = new Intent("PlayerInfoAction");
 
         public PlayerBinder(PlayerService service)
@@ -70,8 +71,59 @@
     	public final void startPlayback(String filePath)
     	{
         	this.filePath = filePath;
+        	stopped = false;
     		playing = true;
     		PlayDataStore.getInstance().updatePlayStat(this.filePath, 1, false);
+    		startCounting();
+    	}
+
+    	/**
+    	 * Stops the count without ending playback and records the progress so far. Does nothing
+    	 * unless the count is running.
+    	 */
+    	public final void pausePlayback()
+    	{
+    		if (!playing) return;
+    		haltCounting();
+    		PlayDataStore.getInstance().updatePlayStat(filePath, 0, true);
+    	}
+
+    	/**
+    	 * Counts on for the file of the last start, keeping elapsedSeconds, without recording a new
+    	 * start. Does nothing while counting, after a stop or before any start.
+    	 */
+    	public final void resumePlayback()
+    	{
+    		if (playing || stopped || filePath == null) return;
+    		playing = true;
+    		startCounting();
+    	}
+
+    	/**
+    	 * Ends the count, records a stop with code 2 and broadcasts stop_time 0. The stop is recorded
+    	 * against the file of the last start, or against the bound path when nothing was started.
+    	 * A second call does nothing until the next start.
+    	 */
+    	public final void stopPlayback()
+    	{
+    		if (stopped) return;
+    		stopped = true;
+    		haltCounting();
+    		String path = filePath != null ? filePath : service.filePath;
+    		PlayDataStore.getInstance().updatePlayStat(path, 2, true);
+    		service.playerInfoIntent.putExtra("stop_time", 0);
+    		service.sendBroadcast(service.playerInfoIntent);
+    	}
+
+    	private void haltCounting()
+    	{
+    		playing = false;
+    		if (playbackThread != null) playbackThread.interrupt();
+    		playbackThread = null;
+    	}
+
+    	private void startCounting()
+    	{
     		// The count of an earlier start ends, so one thread counts.
     		if (playbackThread != null) playbackThread.interrupt();
     		playbackThread = new Thread(new Runnable()
